containsAnyGroup can answer "no groups" when the directory search actually failed. If the server reports an error while results are being read, the error is lost and the domain looks empty. A failed search should come back as an exception, and the enumeration should be closed on every path.

containsAnyGroup gets its enumeration from queryGroupDNs(null, domain, includeSubDomains), so the search uses GROUP_FILTER with names only. It then calls ne.hasMoreElements() and closes the enumeration. hasMoreElements comes from java.util.Enumeration and cannot throw a checked NamingException. Errors the server reports while results are read are therefore hidden. The JDK's LDAP enumeration probably catches them and returns false. Examples are a PartialResultException from an unfollowed referral, or a size or time limit hit before the first entry arrives.

The method then returns false, which reads as "this domain holds no group". A caller that uses this answer to decide whether a domain can be emptied or removed would act on a search that never finished. The close also sits outside any finally, so an exception thrown before it would leave the enumeration open.

hasSubEntries in the same class already does this correctly. It calls ne.hasMore(), which declares NamingException, and closes in a finally block. I want containsAnyGroup to follow the same pattern, not just wrap hasMoreElements and guess at failure from a false result. The method already declares throws NamingException, so callers are prepared for the exception and no signature changes. I also considered skipping the base entry under subtree scope, as hasSubEntries does. A domain is not itself a group, though, and that would change what the method answers, so I leave it alone.

A successful search behaves exactly as before. One group found gives true, none gives false, and the enumeration is closed straight after the first check. Take a domain whose search ends in PartialResultException before any group is read. Today containsAnyGroup returns false. With the fix the exception reaches the caller, and the finally block still closes ne. A test should pin down both normal answers, and check with a stub enumeration that throws from hasMore that the exception propagates and close is still called. I am also adding a short Javadoc that states this contract.

@@ -159,6 +159,11 @@
 		return ne;
 	}
 
+	/**
+	 * Tells whether the group search under domain finds any group. A search that fails on the
+	 * server is thrown as a NamingException instead of being taken for an empty domain, and the
+	 * enumeration is closed in every case.
+	 */
 	public boolean containsAnyGroup(LdapName domain,boolean includeSubDomains) throws NamingException{
 		final String METHOD="containsAnyGroup(LdapName domain, boolean includeSubDomains)";
 		
@@ -166,8 +171,13 @@
 
 		NamingEnumeration ne=queryGroupDNs(null,domain,includeSubDomains);
 		// One result is enough, so the enumeration is closed at once without reading the rest.
-		boolean hasMore=ne.hasMoreElements();
-		ne.close();
+		// hasMore, unlike hasMoreElements, passes a failed search on as an exception.
+		boolean hasMore=false;
+		try{
+			hasMore=ne.hasMore();
+		}finally{
+			ne.close();
+		}
 
 		if(logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHOD, Boolean.toString(hasMore));
 
